substringData, deleteData and replaceData are meant to treat a range that runs past the end of the data as reaching to the end. That works for modest counts, but a very large count combined with a non-zero offset, such as Integer.MAX_VALUE used to mean "the rest", fails with an unchecked string index exception. Such calls should behave like any other overlong count, while invalid arguments keep raising INDEX_SIZE_ERR.

All three range operations find the end of the range with Math.min(offset+count, len). The check just before it rejects a negative offset, a negative count and an offset beyond len, but it puts no upper bound on count, and rightly so, because an overlong count is supposed to be cut at the end of the data. The trouble is that the sum is computed in int before min sees it. Once count is greater than Integer.MAX_VALUE minus offset, the sum wraps to a negative number, min prefers that to the real length, and substring is handed a negative index.

Take "abcde" with offset 2 and count Integer.MAX_VALUE. The sum wraps to -2147483647, min returns that value, and substring(2, -2147483647) throws StringIndexOutOfBoundsException, where a count of 10 gives "cde". Deleting from "abcdef" with the same offset and count fails in the same way, because the tail is taken from that negative index; the expected result is "ab". With offset 0 nothing wraps, so the failure only appears once a caller starts further in, which makes it easy to overlook.

I want to clamp the count rather than the sum: offset + Math.min(count, len - offset). The check has already established that offset lies between 0 and len, so len - offset cannot be negative, and adding the smaller value to offset can never go past len. For the first example that is 2 + min(2147483647, 3), which is 5, and "cde" comes back. Widening the sum to long would also work, but it needs a cast back to int and says less about the intent. Rejecting huge counts with INDEX_SIZE_ERR would be wrong, since an overlong count is legal here.

The same expression is needed in three operations, so I put it in one small private method, rangeEnd, and state its precondition there: the caller has already checked offset and count. The checks stay where they are, so an invalid argument still gets the same DOMExceptionImpl at the same point. For any sum that does not wrap, the old and new formulas give the same end, so ordinary calls see no difference. The comments that describe the overflow as a known hazard stop being true and have to be reworded with the code.

Tests should pin down Integer.MAX_VALUE at a non-zero offset for each operation: "cde" from "abcde" at 2, "ab" left after deleting from "abcdef" at 2, and "aXY" after replacing from offset 1 of "abcdef" with "XY". An offset equal to the length deserves a case too: today 6 plus Integer.MAX_VALUE wraps as well, while the new end is simply 6, so a delete there removes nothing. Alongside those, a modest overlong count such as 10 and a negative count should confirm that clamping and INDEX_SIZE_ERR remain as they are.

@@ -76,11 +76,24 @@
     if ( offset < 0 || count < 0 || offset > len ) {
        throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
     }
-    // offset+count can overflow int for a very large count, which makes min pick a negative end
-    // and substring throw; with length 5, offset 2 and count 10 the end is 5 and "cde" of "abcde"
-    // is returned.
-    len = Math.min(offset+count, len);
-    return nodeValue.substring(offset, len);
+    // With "abcde", offset 2 and count 10 the end is 5 and "cde" is returned.
+    return nodeValue.substring(offset, rangeEnd(offset, count, len));
+  }
+
+  /**
+   * Returns the end offset of a range, cut off at the end of the data.
+   * The caller has already checked that offset is between 0 and len and
+   * that count is not negative.
+   *
+   * @param offset Start offset of the range.
+   * @param count The number of 16-bit units asked for, which may reach past
+   *  the end of the data.
+   * @param len The length of the data.
+   * @return The offset just after the last 16-bit unit of the range.
+   */
+  private static int rangeEnd(int offset, int count, int len) {
+    // The count is limited before it is added, since offset+count can overflow int.
+    return offset + Math.min(count, len - offset);
   }
 	
   /**
@@ -151,9 +164,9 @@
     if ( offset < 0 || count < 0 || offset > len ) {
        throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
     }
-    // With "abcdef", offset 2 and count 10 the end becomes 6, leaving "ab"; a very large count can
-    // overflow the sum and make substring throw.
-    len = Math.min(offset+count, len);
+    // With "abcdef", offset 2 and count 10 the end becomes 6, leaving "ab"; any larger count gives
+    // the same.
+    len = rangeEnd(offset, count, len);
     nodeValue =   nodeValue.substring(0, offset) +
 		  nodeValue.substring(len, getLength());
     return;
@@ -181,8 +194,9 @@
     if ( offset < 0 || count < 0 || offset > len ) {
        throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
     }
-    // With "abcdef", offset 1, count 2 and "XY" the result is "aXYdef".
-    len = Math.min(offset+count, len);
+    // With "abcdef", offset 1, count 2 and "XY" the result is "aXYdef"; with a count of 5 or more
+    // it is "aXY".
+    len = rangeEnd(offset, count, len);
 
     nodeValue = nodeValue.substring(0, offset) +
 		arg +
